In the video tab, a card can show data from a different video. When a video has no author, its card keeps the avatar and name of whichever video used that card before. When binding an entry fails partway, the parts that were not reached also keep the earlier cover, title, author or pin count. This credits videos to the wrong people and pairs titles with the wrong covers. A card should show only what was bound for its own entry, and anything missing or not reached should stay blank. One malformed entry must still not stop the list from drawing.

The adapter binds cells that RecyclerView reuses, so a cell arriving in convertItem usually still carries the previous entry's cover, title, author and pin count. Binding is only correct if it overwrites every one of those parts each time. The present code does not guarantee that in two situations, and both have the same cause: nothing returns the cell to a neutral state before the new entry is applied.

The first situation is the author row. bindContentViews sets the avatar and the name only inside the null != vo.userVo check, and there is no else branch. The comment above the check even says that those views keep whatever they already show. On a fresh cell that is harmless, but on a reused cell it means somebody else's avatar and name.

The second situation is a failure during binding. The comment on convertItem says that any exception is logged and that the cell stays as far as binding got. That protects the list, and I want to keep it. However, on a reused cell, "as far as binding got" means that the first parts belong to the new entry and the rest to the old one. If mData[position] itself throws, the entire cell still describes the earlier video.

Take entry A with the title "Sunset", the author "mia" and a pinCount of 12, and entry B with the title "Harbour", a null userVo and a pinCount of 3. When B is bound into A's cell today, the card reads "Harbour" with the formatted count for 3, but next to mia's avatar and name. With the new lines, the avatar is INVISIBLE and the name is the empty string before B is applied. The userVo check then skips both, so the card shows B's title and count with no author.

Now suppose that B does have a userVo, but setAvatarWithLevel throws for it. Today B's cover and title are already in place, while the name is still "mia" and the count is still the one for 12, because both are set after the avatar. With the new lines, the same failure leaves B's cover and title, a hidden avatar, an empty name and an empty count. The card is incomplete, but nothing on it is wrong.

An else branch on the userVo check would be the smallest fix for the first situation, but it does nothing for the second. Clearing the cell in the exception handler would cover the second, but it would also wipe the parts that had been bound correctly, or it would need a record of how far binding got. Blanking the cell first handles both with one rule, so I put that in a private function, blankCell, and call it at the top of the try block. It has to run before mData[position] is read, so that a failing read leaves a blank card. It also stays inside the try, so that a problem in the blanking itself is treated like any other binding failure.

The cover and the avatar are filled through helpers, ImageLoader and setAvatarWithLevel, and their images probably load asynchronously. Merely removing the current picture would therefore not be enough: a load started for the earlier entry could finish later and put its image back into a cell whose binding had failed. Hiding the view avoids that, because a late image then lands in something that is not drawn. Each of the two views becomes VISIBLE again only after its own call for the current entry has returned.

I choose INVISIBLE over GONE because an invisible view still takes part in layout. The name and the pin count should not shift when a video has no author, and the cover should keep its place. The unsized call, loadAbsoluteRounded, may also depend on the view having a measured size, and INVISIBLE preserves that. In a normal bind the view is hidden and shown again within the same pass, so nothing should be drawn in between and no flicker is expected.

For the title, the name and the pin count I assign the empty string directly to the text property. The later assignments go through ViewUtils.setText, and I do not want to depend on how that helper treats an empty or null value. If it ignores such a value, the view is already empty; if it writes it, the result is the same. I leave the visibility of these text views alone, so blankCell does not interfere with anything the helper may do with it.

Some effects remain. A cell that fails before its cover is requested now shows no cover view at all, which also hides any background set on that view, and it may keep the height of the earlier entry. I accept that, because an empty card of an odd height is better than one that misattributes a video. Once a cover has been requested, what appears until it arrives is up to ImageLoader, exactly as now. It probably clears or replaces the old picture, but that still has to be checked.

Several comments have to follow the behaviour. The one on convertItem must no longer suggest that leftovers remain, the one above the userVo check currently documents the fault itself, and the file header should mention the blanking. Callers are unaffected: the home fragment creates this fragment through getInstance, and the recommend fragment calls openVideo, and neither is involved in how a cell is bound.

A test should bind two entries in turn into the same holder. With A followed by the authorless B, it should assert that the avatar is INVISIBLE, that the name is empty, and that the title and count are B's. Binding A again should bring back the avatar and the name, which guards against a view that stays hidden. A third case should bind at a position outside the data and assert that no exception escapes, that cover and avatar are INVISIBLE, and that all three texts are empty.

@@ -3,13 +3,15 @@
  * tapped. getInstance puts the tab name and position into the fragment's arguments and attaches
  * the home view. createAdapter binds MyAdapter to mDataList. loadData fetches a page through
  * VideoLoader and hands the results to addPageData, while failures go to the home view and to the
- * adapter's load-more state. MyAdapter sizes each cover cell, loads its image and fills in the
- * title, author and pin-count row.
+ * adapter's load-more state. MyAdapter blanks each cell it is handed, then sizes the cover, loads
+ * its image and fills in the title, author and pin-count row, so a reused cell never mixes the
+ * data of two videos.
  */
 package kt.beldario.fragment.mainfragments.homeFragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import app.image.ImageLoader
 import app.home.tabs.HomeView
@@ -45,11 +47,16 @@
 
         /**
          * The entry is read from mData at position rather than taken from item. Any exception
-         * while binding is logged, and the cell stays as far as binding got, so one malformed
-         * entry does not stop the list from drawing.
+         * while binding is logged, so one malformed entry does not stop the list from drawing.
+         * The cell is blanked before the entry is read. After a failure it therefore shows the
+         * parts that were bound for this entry, and the parts that were not reached stay empty.
          */
         override fun convertItem(helper: BaseViewHolder, item: VideoViewVo, position: Int) {
             try {
+
+                // This comes first, so that even a failing read of the entry leaves a blank cell
+                // and not the video that was shown in it before.
+                blankCell(helper)
 
                 val data = mData[position]
 
@@ -74,6 +81,10 @@
                     ImageLoader.loadAbsoluteRounded(mContext, data.webpCoverImg, helper.itemView.img_main_page_home)
                 }
 
+                // blankCell hid the cover. It is shown again only now that the image of this entry
+                // has been requested for it.
+                helper.itemView.img_main_page_home.visibility = View.VISIBLE
+
                 ViewUtils.setText(data.title, helper.itemView.txt_title_page_home)
 
                 // The video mark is shown on every cell, since every item of this adapter is a
@@ -89,6 +100,28 @@
         }
 
         /**
+         * Empties every part of the cell that depends on the entry. The same cell is used for one
+         * entry after another, and binding may skip a part or stop halfway, so whatever is not
+         * filled again must not go on showing the earlier entry.
+         */
+        private fun blankCell(helper: BaseViewHolder) {
+
+            val coverView = helper.itemView.img_main_page_home
+            val avatarView = helper.itemView.imgs_avatar_content3_page_home
+
+            // The images are hidden rather than removed, because an image still loading for the
+            // earlier entry could arrive after this point. INVISIBLE keeps their space, so the
+            // views next to them do not move.
+            coverView.visibility = View.INVISIBLE
+            avatarView.visibility = View.INVISIBLE
+
+            // The texts are emptied directly on the views, and their visibility is left alone.
+            helper.itemView.txt_title_page_home.text = ""
+            helper.itemView.txt_avatarname_content3_page_home.text = ""
+            helper.itemView.txt_pincount_content3_page_home.text = ""
+        }
+
+        /**
          * Applies the card and shadow styles, then switches the text area to the author row: the
          * tags and the first two content lines are hidden and the content3 row is shown.
          */
@@ -104,10 +137,13 @@
             ViewUtils.hideViews(helper.itemView.txt_tags_page_home, helper.itemView.txt_content1_page_home, helper.itemView.txt_content2_page_home)
             ViewUtils.showView(helper.itemView.viewg_content3_page_home)
 
-            // The avatar and name are set only when userVo is present; otherwise those views keep
-            // whatever they already show.
+            // The avatar and name are set only when userVo is present; otherwise the avatar stays
+            // hidden and the name stays empty, as blankCell left them. The avatar is shown only
+            // after it has been given the author of this entry.
             if (null != vo.userVo) {
-                helper.itemView.imgs_avatar_content3_page_home.setAvatarWithLevel(ScreenUtil.dpToPx(18f), vo.userVo.avatar, vo.userVo.level, vo.userVo.currentTalent, vo.userVo.userType)
+                val avatarView = helper.itemView.imgs_avatar_content3_page_home
+                avatarView.setAvatarWithLevel(ScreenUtil.dpToPx(18f), vo.userVo.avatar, vo.userVo.level, vo.userVo.currentTalent, vo.userVo.userType)
+                avatarView.visibility = View.VISIBLE
                 ViewUtils.setText(vo.userVo.userName, helper.itemView.txt_avatarname_content3_page_home)
             }
 
